List-style request parameters such as "a, b, c" are split on commas and semicolons, but each token keeps the whitespace around it. A user who types "red, green" therefore gets " green" with a leading space. A set built from "x , x" keeps two different entries instead of one. A blank token such as the middle of "a, ,b" survives as a lone space. Every caller has to clean the tokens again by hand. The array, set and collection readers should offer an option to trim each token and drop those left blank. Existing calls must behave exactly as they do now.

The token readers all go through parameterInToCollection. It builds a StringTokenizer over ",;" and adds each nextToken() to the caller's collection unchanged. parameterToArray and parameterToSet differ only in the container they fill and in what they return for null or empty input. The comment inside parameterInToCollection already states the behaviour: runs of delimiters produce no empty tokens, but spaces are kept, so "a, b;;c" gives "a", " b", "c". That is accurate. It is also rarely what a form handler wants, because people put a space after a comma out of habit.

The gap is that no reader can hand back clean tokens. The scalar string converters in this class already trim: parameterToTrimmedString treats whitespace-only input as absent. The collection side has no equivalent. Today parameterToSet("x , x") yields two entries, "x " and " x", so the duplicate collapsing described in its javadoc does not happen for input that looks identical to a human. parameterToArray("a, ,b") yields "a", " ", "b", and the blank middle token is very likely meaningless to any caller.

I will not change the existing methods to trim by default. Callers may compare against tokens with embedded spaces, or may rely on the exact count of tokens, so the default has to stay. Instead each of the three readers gets an overload with a boolean trimTokens argument. The existing one-argument or two-argument form delegates to it with false. The current signatures stay, so nothing that calls them today needs to change or gets a different result.

The real work sits in the loop of parameterInToCollection. When trimTokens is true, each token is trimmed. If the trimmed token has length zero it is skipped with continue, and otherwise the trimmed text is added. When trimTokens is false the token is added exactly as nextToken() returns it, as now. The "Appends to the caller's collection without clearing it first" comment still holds and stays next to the add.

I considered a separate post-processing step in parameterToArray and parameterToSet that trims after filling. That would fail for the set: by the time trimming happened, "x " and " x" would already be two entries, and trimming them in place is awkward for a HashSet. Doing it at insertion time lets the set collapse duplicates naturally. It also keeps the logic in one place that all three entry points share.

One edge case changes shape under the option. Both parameterToArray and parameterToSet decide emptiness from the raw parameter length before tokenizing. With trimming, a non-empty input such as " , " produces no tokens at all. parameterToArray then returns an empty array, which matches its "never null" promise. parameterToSet returns an empty HashSet rather than null, because the raw string was not empty. I keep that as is rather than re-checking, since null is documented only for null or empty input. I state in the new javadoc that the result can be empty for non-empty input.

Some concrete values make this clear. For "a, b;;c", today's readers give "a", " b", "c". With trimTokens true they give "a", "b", "c". For parameterToSet("x , x"), today's result is {"x ", " x"}, two entries. With trimming it is {"x"}. For "a, ,b", today gives three tokens including " ". With trimming it gives "a" and "b".

Several comments have to be mended so they stay true. The class header gains a sentence saying the token converters can trim and drop blank tokens. The inline comment in parameterInToCollection currently says spaces are kept unconditionally. I reword it so that statement applies only without trimTokens, and add the trimmed result for the same example. The javadoc on the one-argument parameterToArray keeps its empty-array promise and notes that tokens keep their spaces. The new overload's javadoc describes the trimming and dropping.

Trimming uses String.trim(), as parameterToTrimmedString does, so it removes characters at or below the space code point. Internal spaces such as "new york" are untouched. Delimiters are still only comma and semicolon, so whitespace does not become a separator. "a b,c" still yields "a b" and "c" whether or not trimming is on.

A test should pin down that the old signatures still return untrimmed tokens in the same order, including " b". It should check that the trimmed array for "a, b;;c" is exactly "a", "b", "c". It should check that parameterToSet("x , x", true) has size one. It should check that " , " gives an empty array and an empty, non-null set. It should check that parameterInToCollection with trimTokens appends to a pre-filled collection without clearing it. Finally it should check that null and empty input still leave a collection unchanged, return an empty array, and make parameterToSet return null in both forms.

@@ -3,6 +3,7 @@
  * collections. The scalar converters take a fallback value and return it when the parameter is
  * null, empty or unparseable, so callers never handle parse errors. The date converters return
  * null instead and print the stack trace. The static formatters are shared by all calls.
+ * The token converters can optionally trim each token and drop tokens left blank.
  */
 package com.telriren.framework.web.util;
 
@@ -196,13 +197,22 @@
   }
 
   /**
-   * Returns an empty array, never null, for null or empty input.
+   * Returns an empty array, never null, for null or empty input. Tokens keep their spaces.
    */
   public static String[] parameterToArray(String parameter) {
+    return parameterToArray(parameter, false);
+  }
+
+  /**
+   * Returns an empty array, never null, for null or empty input. When trimTokens is true each
+   * token is trimmed and tokens that are blank after trimming are dropped, so the result can be
+   * empty even for non-empty input such as " , ".
+   */
+  public static String[] parameterToArray(String parameter, boolean trimTokens) {
      ArrayList<String> list=null;
     if (parameter != null && parameter.length() > 0) {
       list = new ArrayList<String>();
-      parameterInToCollection(parameter, list);
+      parameterInToCollection(parameter, list, trimTokens);
       list.trimToSize();
     } else {
     	list=new ArrayList<String>(0);
@@ -215,26 +225,48 @@
    * into one entry.
    */
   public static HashSet<String> parameterToSet(String parameter) {
+    return parameterToSet(parameter, false);
+  }
+
+  /**
+   * Returns null for null or empty input. When trimTokens is true tokens are trimmed before they
+   * are added, so "x , x" collapses into one entry, and blank tokens are dropped; the set can then
+   * be empty, but not null, for non-empty input such as " , ".
+   */
+  public static HashSet<String> parameterToSet(String parameter, boolean trimTokens) {
     HashSet<String> set = null;
     if (parameter != null && parameter.length() > 0) {
       set = new HashSet<String>();
-      parameterInToCollection(parameter, set);
+      parameterInToCollection(parameter, set, trimTokens);
     }
     return set;
   }
 
   public static void parameterInToCollection(String parameter, Collection<String> collection) {
+    parameterInToCollection(parameter, collection, false);
+  }
+
+  public static void parameterInToCollection(String parameter, Collection<String> collection,
+      boolean trimTokens) {
 
     // Null or empty input leaves the collection unchanged.
     if (parameter == null || parameter.length() == 0) {
     } else {
-      // Commas and semicolons both separate tokens. Runs of delimiters yield no empty tokens, and
-      // spaces are kept: "a, b;;c" gives "a", " b", "c".
+      // Commas and semicolons both separate tokens. Runs of delimiters yield no empty tokens.
+      // Without trimTokens spaces are kept: "a, b;;c" gives "a", " b", "c". With trimTokens it
+      // gives "a", "b", "c", and a token of only whitespace, as in "a, ,b", is skipped.
       StringTokenizer st = new StringTokenizer(parameter, ",;");
 
       while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        if (trimTokens) {
+          token = token.trim();
+          if (token.length() == 0) {
+            continue;
+          }
+        }
         // Appends to the caller's collection without clearing it first.
-        collection.add(st.nextToken());
+        collection.add(token);
       }
     }
   }
